Every app update wipes the user's verse highlights in the NET text. On the first start after an update, the stored database file is deleted and copied fresh from the bundled resource. The colour codes the user saved are stored in that file, so they are gone too. The highlighted-verses screen is then empty, and chapters show no colours. The refresh after an update should still happen. Highlights saved before it should come through, including when the copy fails once and only succeeds on a later start.

The adapter keeps one SQLite file, net.db, under the app's databases directory, and it stores highlights in that same file. updateData writes a colour string into the colorcode column of the bible table for one BOOK, chapter and VERSE. getHighliteData then lists every row whose colorcode is not '#ffffff', '#000000' or '0'. So the user's highlights and the bundled Bible text live in one file.

checkdatabase handles refreshes. When SplashScreen.isNewUpdate is set and DB_NAME is newly added to refreshedDatabases, it deletes the existing file and reports it as missing. The constructor then calls createdatabase, which calls copydatabase to stream the raw resource into net.db. That part works as intended: a new app version gets the new bundled text. But the delete throws away every colorcode the user set, and nothing reads them first. After each update, getHighliteData returns only what the bundle ships, which is probably no highlights at all.

The fix belongs here, because this class is what decides to replace the file. I want the old file's highlights applied to the fresh copy, and the refresh itself should stay as it is. The new text, verse ordering and any corrections in the bundled database must still win. Only the colour column carries over.

The first option is to read the highlighted rows into memory inside checkdatabase, before the delete, and write them back after the copy. That is fragile. If copydatabase fails, createdatabase throws an Error and the in-memory list is lost with the process. The partial-copy cleanup in copydatabase deletes net.db so the next start copies again. On that next start, refreshedDatabases has probably been reset, and the old file is already gone. The highlights would be lost anyway, one start later.

So I move the old file aside instead of deleting it. In the refresh branch of checkdatabase I rename net.db to net.db.bak in the same databases directory. Both paths share DB_PATH and the same filesystem, so the rename is a cheap atomic move rather than another byte copy. If the rename fails, I log it and fall back to the delete the code does today, so the refresh is never blocked. A backup left over from an earlier refresh is removed before the rename. Whenever checkdatabase reaches that point, net.db exists and holds newer colours than any stale backup.

The restore step goes in createdatabase, right after the copy succeeds and outside the try whose catch turns any exception into the "Error copying database" Error. A problem with the old file must not crash start-up when the fresh copy is fine. If there is no backup, the restore does nothing. That covers a first install and the normal case where no refresh happened. If a copy fails, the backup stays on disk untouched. The next start finds net.db missing, copies again, and then restores from the backup that survived. This is exactly the case the in-memory approach could not handle, and the comment next to the partial-copy cleanup needs to say so.

The restore opens the backup read-only and selects BOOK, chapter, VERSE and colorcode for the highlighted rows. It opens the new net.db read-write and applies each colour with the same update the class already uses: table bible, the same " BOOK=? and chapter=? and VERSE=?" clause, and the values as strings. Cursor.getString on BOOK and chapter gives the same text that String.valueOf(bookid) gives in updateData. So matching behaves as it does for a normal colour change, with VERSE compared as text in both places. All updates run in one transaction, which is far faster than hundreds of separate commits, and a failure halfway leaves the new file clean rather than half-coloured.

The filter for "highlighted" must be the same one getHighliteData uses. Otherwise the restore and the highlights screen could disagree about what counts as a highlight. I pull the NOT IN clause into a constant and build both queries from it. The string getHighliteData sends to rawQuery stays the same, character for character. NULL colorcodes are excluded by that clause in both places, so rows that were never coloured are skipped. Verses the user cleared back to '#ffffff' or '0' are skipped too. The new copy keeps whatever default the bundle ships, which is probably one of those same values.

I use temporary handles for the restore rather than myDataBase. The constructor's comment says myDataBase is left null after a copy until opendatabase is called, and both callers construct the adapter and then call opendatabase. Opening myDataBase inside the restore would break that stated behaviour. Closing the temporary handles in a finally block means opendatabase later opens the file freshly and sees the restored colours.

Some edge cases need deciding. A highlighted verse may no longer exist in the new bundle, for example after a versification change. Then the update matches no row, and that colour is dropped silently; there is nothing to attach it to. I count the rows updated and log that number, so a mismatch at least shows in the log. If the backup cannot be opened or has no bible table, or the write to the new file fails, SQLiteException is caught and logged. The backup then stays on disk and is replaced at the next refresh, and the app starts with the fresh text and no restored colours. That is no worse than today. On success the backup is deleted, so a whole extra Bible database does not sit on the device.

Now an example. Say the user has highlighted BOOK 1, chapter 1, VERSE "1" with colorcode '#ffeb3b', and the app is updated. Today, checkdatabase deletes net.db and copydatabase writes the bundled file. That row's colorcode is whatever the bundle has, and getHighliteData no longer returns it. After the change, net.db becomes net.db.bak and the bundle is copied. The restore query returns the row (1, 1, 1, '#ffeb3b'), and the update sets colorcode to '#ffeb3b' on the matching new row. The log reports 1 restored, the backup is deleted, and getHighliteData returns that verse again.

A second case is a copy that throws partway. Today the partial net.db is deleted, the Error propagates, and the old file is already gone. After the change, the partial file is still deleted, but net.db.bak remains. On the next start checkdatabase reports the file missing, createdatabase copies, and the restore then finds the backup and reapplies '#ffeb3b'.

Nothing a caller sees changes in signature or result. The constructor, opendatabase, updateData, getContentByBook and getHighliteData keep their behaviour. The only difference is that colours survive the refresh. The comments in the constructor, checkdatabase and copydatabase still describe a delete, so they have to change.

A test should do the following. Seed net.db with a row coloured something other than the three neutral values and one row set to '#ffffff'. Set the update flag with an empty refreshedDatabases, then construct the adapter and open it. It should check that getHighliteData returns only the coloured row with its colour intact, and that no net.db.bak remains. A second test should make the first copy fail, then construct again without the flag. It should confirm the backup survived the failure and the highlight is back after the successful copy.

@@ -21,11 +21,17 @@
 
 /**
  * Keeps one copy of the bundled NET database as net.db and serves chapter reads, colour updates
- * and highlight lookups through myDataBase.
+ * and highlight lookups through myDataBase. When the file is refreshed after an app update, the
+ * colours stored in the old file are applied to the new copy.
  */
 public class SQLiteAdapterNET extends SQLiteOpenHelper {
 
     private static String DB_NAME = "net.db";
+    // The previous net.db is kept under this name during a refresh so its colours can be carried
+    // over to the new copy.
+    private static final String BACKUP_NAME = "net.db.bak";
+    // Condition that selects highlighted verses. Rows with a NULL colorcode never match it.
+    private static final String HIGHLIGHT_FILTER = "colorcode NOT IN ('#ffffff','#000000','0')";
 
     public SQLiteDatabase myDataBase;
     private Context mycontext;
@@ -43,7 +49,8 @@
         this.DB_PATH =
                 "/data/data/" + mycontext.getApplicationContext().getPackageName()
                         + "/databases/";
-        // The first time after an update, this deletes the file and forces a new copy.
+        // The first time after an update, this moves the file aside and forces a new copy;
+        // createdatabase then applies the old file's highlights to that copy.
         if (checkdatabase()) {
             opendatabase();
         } else {
@@ -63,10 +70,13 @@
                 // copydatabase logs an IOException and rethrows it to this handler.
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    // After an app update the old database file is deleted so it gets copied again.
+            // Carries the colours of a replaced file over to the new copy. Does nothing when no
+            // file was replaced.
+            restorehighlights();
+        }
+    }
+
+    // After an app update the old database file is moved aside so it gets copied again.
     private boolean checkdatabase() {
         boolean checkdb1 = false;
         boolean exists = false;
@@ -77,10 +87,10 @@
             checkdb1 = dbfile.exists();
 
             // isNewUpdate is a shared static flag, so each database records itself in
-            // refreshedDatabases and is deleted only once after an update.
+            // refreshedDatabases and is moved aside only once after an update.
             if (SplashScreen.isNewUpdate && SplashScreen.refreshedDatabases.add(DB_NAME)) {
                 if (checkdb1) {
-                    dbfile.delete();
+                    backupdatabase(dbfile);
                 }
             } else {
                 exists = checkdb1;
@@ -89,6 +99,72 @@
             System.out.println("Database doesn't exist");
         }
         return exists;
+    }
+
+    // Moves the old file to BACKUP_NAME instead of deleting it, so the highlights stored in it
+    // can be applied to the fresh copy. Falls back to deleting it when the move fails.
+    private void backupdatabase(final File dbfile) {
+        final File backup = new File(DB_PATH + BACKUP_NAME);
+        // A backup left from an earlier refresh is older than the file being replaced.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!dbfile.renameTo(backup)) {
+            Log.e("DB", "Could not keep " + DB_NAME + " as " + BACKUP_NAME + ", highlights are lost");
+            dbfile.delete();
+        }
+    }
+
+    // Applies every highlighted verse of the backup to the freshly copied file and then removes
+    // the backup. A backup that cannot be read is left in place and replaced at the next refresh;
+    // the new copy stays usable without the colours.
+    private void restorehighlights() {
+        final File backup = new File(DB_PATH + BACKUP_NAME);
+        if (!backup.exists()) {
+            return;
+        }
+        SQLiteDatabase olddb = null;
+        SQLiteDatabase newdb = null;
+        Cursor cursor = null;
+        int found = 0;
+        int restored = 0;
+        try {
+            olddb = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = olddb.rawQuery("SELECT BOOK, chapter, VERSE, colorcode FROM bible where "
+                    + HIGHLIGHT_FILTER, null);
+            newdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            newdb.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    found++;
+                    ContentValues cv = new ContentValues();
+                    cv.put("colorcode", cursor.getString(3));
+                    // Matched the same way as in updateData.
+                    String[] args = {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                    restored += newdb.update("bible", cv, " BOOK=? and chapter=? and VERSE=?", args);
+                }
+                newdb.setTransactionSuccessful();
+            } finally {
+                newdb.endTransaction();
+            }
+            // Verses missing from the new copy cannot keep their colour.
+            Log.i("DB", "Highlights found : " + found + ", restored : " + restored);
+            cursor.close();
+            cursor = null;
+            olddb.close();
+            olddb = null;
+            backup.delete();
+        } catch (final SQLiteException e) {
+            Log.e("DB", "Error restoring highlights : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (olddb != null)
+                olddb.close();
+            if (newdb != null)
+                newdb.close();
+        }
     }
 
     // This copies the database from the raw resources to the databases folder,
@@ -134,7 +210,8 @@
         } catch (IOException ex) {
             Log.e("DB", "Error : " + ex.getMessage());
             ex.printStackTrace();
-            // A partial copy is removed so that the next start copies the database again.
+            // A partial copy is removed so that the next start copies the database again. A
+            // backup made by checkdatabase stays, so that copy still gets the old highlights.
             new File(DB_PATH + DB_NAME).delete();
             throw ex;
         } finally {
@@ -206,7 +283,7 @@
 
     public Cursor getHighliteData() {
         // Rows with colorcode '#ffffff', '#000000', '0' or NULL are not returned.
-        String query="SELECT * FROM  bible where colorcode NOT IN ('#ffffff','#000000','0');";
+        String query="SELECT * FROM  bible where " + HIGHLIGHT_FILTER + ";";
         System.out.println("----htmlHigh"+query);
 
         Cursor cursor_highlite = myDataBase.rawQuery(query, null);
